The tests for login-name generation only ever hand transUserNamePinyin a single user, with the batch set filled in by hand beforehand. An import passes many users in turn with one shared set, and nothing checks that case. Nothing shows that users with the same name in one run get distinct names. Nothing shows that names taken in the database and earlier in the run are both skipped. Nothing shows that users who keep a given name, or get none, leave the run's later choices alone. Add coverage for a whole run of users, so a regression in the shared-set bookkeeping would fail a test.

The test class exercises UserUtils one user at a time. In chineseNameGetsSpellingsAndAUniqueLoginName the batch set is built by hand with "zhangsan1" already in it. One "张三" user goes through transUserNamePinyin, and the test checks that the result is "zhangsan2" and that "zhangsan2" went into the set. That covers one step of a batch: reading the set and writing the chosen name back.

What the set is for is never tested, though. It lets a later user in the same run see what an earlier user got before anything is saved. The only reason the method takes a set at all is that several unsaved users are processed in a row. If the write-back broke, the single-step tests would fail only on their contains checks, never on a second user's name. Two users called "张三" would then both come out as "zhangsan". I want the run as a whole to be pinned down.

The smallest way to express a run is a private helper next to user and saved. It takes the shared set and a varargs list of DynamicObject users. It calls UserUtils.transUserNamePinyin(u, batch) for each in order, collects u.getString("username") into a list and returns it. The tests can then state the whole run as one ordered List.of(...) expectation. The helper calls only what the file already calls in that form. The new imports are java.util.List and java.util.ArrayList, placed around HashSet in alphabetical order.

I considered extending the existing first test instead, by adding a second user to it. But that test's point is the combination of a saved row and a pre-filled set, and its comments explain that exact trace. Mixing a multi-user run into it would blur both. Separate tests with their own names read better and keep the current assertions untouched. None of the existing checks is loosened or dropped.

The first new test, placed right after the single-user Chinese-name test, has no database rows (setUp clears the EntityStore) and an empty set. It passes three fresh "张三" users. By the rule the existing test already demonstrates — plain spelling first, then the lowest free numeric suffix, counting both database and set — the run must give "zhangsan", "zhangsan1", "zhangsan2". The set must afterwards hold exactly those three. That holds even if the utility probably also stores a lower-case copy, since these names are already lower case. I also check that each of the three still gets fullpinyin "zhangsan" and simplepinyin "zs". The spellings come from the name and should not drift with the suffix.

To make the difference concrete: today the only multi-name situation tested for transUserNamePinyin is a single call where "zhangsan" is saved and "zhangsan1" is in the set, giving "zhangsan2". With the new helper, three unsaved users and an empty set give the list ["zhangsan", "zhangsan1", "zhangsan2"]. If the write-back to the set were lost, the same run would give ["zhangsan", "zhangsan", "zhangsan"], and the list assertion would catch it immediately.

The second new test covers users that should not reserve anything. First, a "张三" user goes through the three-argument call with false. The existing spellings test documents that this generates no username, so I expect the set to stay empty while fullpinyin is still filled with "zhangsan". Reserving a name nobody received would make the next user skip it for no reason. Strictly this is an inference about the utility's bookkeeping, but it follows directly from "no username is generated".

Then, in the same test and with the same set, a run of two users. The first has the given username "boss", the second has none. The existing test already shows a given username is kept. Whatever the utility does with "boss" in the set, it cannot block "zhangsan". So the run must give ["boss", "zhangsan"], and "zhangsan" must now be in the set. This pins down that a kept name and a skipped user do not shift the suffix numbering of later users.

The third new test, placed after the long-name test, mixes the database with the run. "张三"/"zhangsan" is saved first. A run then passes two "张三" users with a "Tom Li" user between them. The first "张三" must skip the saved name and get "zhangsan1". "Tom Li" has fullpinyin "tomli", as the spellings test shows, so with a blank username it should get "tomli". That name clashes with nothing and must not disturb the sequence. The second "张三" must get "zhangsan2", skipping the saved name and the name chosen earlier in the run. The expected list is ["zhangsan1", "tomli", "zhangsan2"], and I check that all three chosen names are in the set.

I deliberately do not assert that the saved "zhangsan" is absent from the set. The set is the caller's, and the tests only know that chosen names are added. Whether the utility also records names it found in the database is not something the file establishes. I also avoid mixed-case clashes between the set and later candidates, such as "LiSi" followed by a plain "lisi". The existing comment only says the caller's set is compared in lower case "too", and it does not fix which side is lowered. A test built on that would rest on a guess.

The long-name case in a run is tempting but also stays out. The traced behaviour for a 31-character base with all single-digit suffixes taken is a 30-character prefix. What a second 40-character user would get after the first took the 32-character cut is not traced anywhere in the file. I would only be guessing at the shortening rule.

None of the new tests writes to t_sec_user_u directly. They go through saved, user or nothing at all, so the EntityStore.clear in setUp covers them. The tearDown delete range for fids 9100001 to 9100009 stays correct and needs no change. The header comment does need one more sentence. It currently describes the batch set only as something transUserNamePinyin checks and updates, and it should say that several users passed in turn with one set are now checked to get distinct names.

Naming follows the file's style of sentence-like test names, such as usersOfOneRunGetDistinctLoginNames. The helper name stays short, like user and saved, and gets a Javadoc comment as saved has, explaining that it imitates an import. Comments inside the tests explain each expectation the way the existing ones do, in plain sentences above the asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks how UserUtils derives spellings and a unique login name from a user's display name.
  * transUserNamePinyin fills fullpinyin, simplepinyin and username, choosing a username taken
- * neither in the database nor in a batch set, which it also updates. The helpers
+ * neither in the database nor in a batch set, which it also updates. Several users passed in turn
+ * with one batch set, as an import does, are checked to get distinct names. The helpers
  * getUserNameByFullPinyin, getExistsUserNames and getAllUserNames are tested directly. tearDown
  * deletes the rows the last test writes straight into t_sec_user_u.
  */
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,19 @@
         DynamicObject u = user(name, username);
         SaveServiceHelper.save(new DynamicObject[] {u});
         return u;
+    }
+
+    /**
+     * Passes the users one after another to transUserNamePinyin with the same batch set, as an
+     * import of several users in one run does, and returns their usernames in order.
+     */
+    private static List<String> run(Set<String> batch, DynamicObject... users) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject u : users) {
+            UserUtils.transUserNamePinyin(u, batch);
+            names.add(u.getString("username"));
+        }
+        return names;
     }
 
     @Test
@@ -71,6 +87,24 @@
         // is 2, and it is added to the batch for later users of the same run.
         assertEquals("zhangsan2", u.getString("username"));
         assertTrue(batch.contains("zhangsan2"));
+    }
+
+    @Test
+    void usersOfOneRunGetDistinctLoginNames() {
+        Set<String> batch = new HashSet<>();
+        DynamicObject first = user("张三", null);
+        DynamicObject second = user("张三", null);
+        DynamicObject third = user("张三", null);
+        // Nothing is in the database, so the first user takes the plain spelling and each later
+        // user of the same run takes the next free suffix, because the batch remembers the names
+        // already chosen.
+        assertEquals(List.of("zhangsan", "zhangsan1", "zhangsan2"), run(batch, first, second, third));
+        assertEquals(Set.of("zhangsan", "zhangsan1", "zhangsan2"), batch);
+        // The spellings come from the name and are the same for every user of the run.
+        for (DynamicObject u : new DynamicObject[] {first, second, third}) {
+            assertEquals("zhangsan", u.getString("fullpinyin"));
+            assertEquals("zs", u.getString("simplepinyin"));
+        }
     }
 
     @Test
@@ -105,6 +139,25 @@
     }
 
     @Test
+    void usersWithoutAGeneratedLoginNameReserveNothingInTheRun() {
+        Set<String> batch = new HashSet<>();
+        DynamicObject skipped = user("张三", null);
+        UserUtils.transUserNamePinyin(skipped, batch, false);
+        // With false no username is chosen, so nothing is reserved in the batch, while the
+        // spelling is still filled.
+        assertTrue(batch.isEmpty());
+        assertEquals("zhangsan", skipped.getString("fullpinyin"));
+        assertTrue(StringUtils.isBlank(skipped.getString("username")));
+
+        DynamicObject kept = user("张三", "boss");
+        DynamicObject next = user("张三", null);
+        // A given username is kept and does not shift the numbering, so the next user of the run
+        // still gets the plain spelling.
+        assertEquals(List.of("boss", "zhangsan"), run(batch, kept, next));
+        assertTrue(batch.contains("zhangsan"));
+    }
+
+    @Test
     void longNamesAreCutAndNamesWithoutLettersFallBackToTheId() {
         String forty = "abcdefghij".repeat(4);
         DynamicObject u = user(forty, null);
@@ -129,6 +182,23 @@
         // also added to the batch.
         assertEquals(String.valueOf(symbols.getPkValue()), symbols.getString("username"));
         assertTrue(batch.contains(symbols.getString("username")));
+    }
+
+    @Test
+    void runSkipsNamesTakenInTheDatabaseAndEarlierInTheRun() {
+        saved("张三", "zhangsan");
+        Set<String> batch = new HashSet<>();
+        DynamicObject first = user("张三", null);
+        DynamicObject other = user("Tom Li", null);
+        DynamicObject second = user("张三", null);
+        // "zhangsan" is in the database, so the first user gets suffix 1; "tomli" clashes with
+        // nothing; the second user then skips both the saved name and the one chosen earlier in
+        // the run.
+        assertEquals(List.of("zhangsan1", "tomli", "zhangsan2"), run(batch, first, other, second));
+        assertTrue(batch.contains("zhangsan1"));
+        assertTrue(batch.contains("tomli"));
+        assertTrue(batch.contains("zhangsan2"));
+        assertEquals("tomli", other.getString("fullpinyin"));
     }
 
     @Test
